The periodic refresh of the push token can be postponed for far too long when the device clock is set back after an upload. The age check takes the absolute distance between now and the stored upload time. A record stamped five hours "in the future" therefore looks fresh, and no refresh happens until the clock has moved past that stamp plus twelve hours. A stored time ahead of the current clock means the real elapsed time is unknown. Beyond a small tolerance for routine clock corrections, such a record should count as stale and trigger a new upload.

Today `needsUpdate` asks for a new upload when the candidate token is non-empty and one of several things holds. The stored token is empty, or the uid, token, type or client version differ. The last rule is when `Math.abs(System.currentTimeMillis() - timestamp)` is at least `TimeUnit.HOURS.toMillis(12)`. The comment next to that check says `Math.abs` also fires when the clock has moved back twelve hours or more. That is true, but it only covers the large case.

The weak spot is a smaller backward jump. Say the upload was stamped at some time S and the user then sets the clock back five hours. Now is S minus 5h, so the stored timestamp lies five hours ahead. The absolute difference is five hours, below the limit, so the record counts as fresh. As the clock runs forward again the difference first shrinks to zero and then grows. It reaches twelve hours only when now equals S plus 12h, which is seventeen hours of real time after the jump. A skew just under twelve hours stretches the refresh to nearly a full day.

The stamp ahead of the clock tells us one thing only: the clock changed after the upload. It does not tell us how long ago the upload really was. Treating the gap as elapsed time in either direction, as `Math.abs` does, is the wrong model. It is safer to say the age is unknown and re-upload. The cost of an extra upload is small, because `TokenUploadCallback` calls `update` on success. That stamps a fresh current time and persists it, so the odd state clears itself after one round.

I do not want every tiny negative difference to force an upload, though. Clocks get nudged by network time sync, and right after an upload a correction of a few seconds backwards is common. So I allow a small tolerance. A stamp up to one minute ahead of now is treated like "just uploaded". Anything further ahead counts as stale. One minute is generous for sync corrections and still far below the twelve-hour interval, so it cannot hide a real jump for long.

I move the time rule out of the long boolean chain into a private helper, `isUploadExpired(long now)`. The two directions need different rules, and folding them into one expression would make the chain hard to read. The helper takes `now` as a parameter, so a test can drive it with fixed values. `needsUpdate` itself still reads the clock once through `System.currentTimeMillis()`. The twelve hours and the one-minute tolerance become named constants, `REFRESH_INTERVAL_MS` and `CLOCK_SKEW_TOLERANCE_MS`. That keeps the values next to their explanation instead of buried in the condition.

The helper also handles a non-positive stored timestamp. Zero means the record was never stamped. A negative value can only come from damaged storage. Under the present code both already give true, because `now - 0` is far beyond twelve hours. But a value near `Long.MIN_VALUE` makes the subtraction overflow, and `Math.abs` of `Long.MIN_VALUE` is itself negative. Returning true early for `timestamp <= 0` avoids that arithmetic. Past that guard both operands are positive, so `timestamp - now` and `now - timestamp` cannot overflow.

I considered clamping the timestamp in `setTimestamp` when it is loaded. I reject that. `TokenStorage` fills the record through the setters, and other code may rely on `getTimestamp` returning what was stored. Changing the stored meaning is not needed, since deciding at check time is enough. I also leave `update` alone. It already writes the current time, and that is exactly what repairs a future stamp. The stored format, keys and the `clearRecord` behaviour stay as they are. After `clearRecord` the token is empty, so the earlier branch still returns true before timing is consulted.

Two examples, with now fixed at T. First, a stamp at T plus 5 hours with everything else matching. The present lines compute an absolute difference of 5h, below 12h, and return false, so no upload. The new lines see `timestamp > now` and a skew of 5h, more than one minute, and return true. Second, a stamp at T plus 30 seconds. Both versions return false. The old one because 30s is under 12h, the new one because 30s is within the tolerance. For past stamps nothing changes. T minus 13h is true in both, T minus 11h is false in both, and exactly T minus 12h is true in both, since the comparison stays `>=`.

The behaviour change callers can notice is narrow. `needsUpdate` now returns true for a stored time between one minute and twelve hours ahead of the clock, where it used to return false. `TokenManager` only gates the upload on this result, so the effect is one extra upload after a backward clock change, which is intended. Everything else in the condition and its order is untouched.

The comment beside the check has to change. It currently explains the `Math.abs` behaviour, which no longer exists. I rewrite it to keep the thirteen-hour example and to state that a stamp more than a minute in the future also triggers. The header comment at the top gets one sentence on how a future stamp is treated, since that header is where the decision rules are summarised.

A test should pin the boundaries of the helper with explicit `now` values. It should cover a stamp exactly one minute ahead (false) and one millisecond beyond that (true). It should cover a stamp exactly twelve hours behind (true) and one millisecond less (false). It should also cover a zero and a very negative timestamp (true). A further case through `needsUpdate` should check that a future stamp with everything else matching now asks for an upload. It should also check that calling `update` afterwards makes the next check false again.

@@ -1,7 +1,9 @@
 /*
  * Holds in memory the last token upload kept in TokenStorage and decides whether a new upload is
  * needed. update stamps the app version and current time and persists at once; successful uploads
- * and server invalidations are both recorded this way.
+ * and server invalidations are both recorded this way. A record stamped later than the current
+ * time (the clock was set back after the upload) is treated as stale beyond a small tolerance,
+ * so the periodic refresh cannot be postponed by a clock change.
  */
 package sg.bigo.sdk.push.token;
 
@@ -16,6 +18,12 @@
  * The record of uploaded token
  */
 public class UploadedTokenRecord {
+    // Uploads older than this are refreshed even when nothing else has changed.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    // How far the stored upload time may lie ahead of the current time before the record is
+    // considered unreliable; absorbs small clock corrections made right after an upload.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     private int uid;
     private int type;
     private String token;
@@ -56,14 +64,30 @@
                 retVal = true;
             } else if (this.uid != uid || !this.token.equals(token) || this.type != type
                     || this.clientVersion != AdIdStore.getVersionCode(PushReporter.getContext())
-                    || Math.abs(System.currentTimeMillis() - timestamp) >= TimeUnit.HOURS.toMillis(12)) {
+                    || isUploadExpired(System.currentTimeMillis())) {
                 // Example: same uid, token, type and version, last uploaded 13 hours ago, so the
-                // 12-hour check returns true; Math.abs also triggers it when the clock has moved
-                // back 12 hours or more.
+                // 12-hour check returns true; a record stamped more than a minute in the future,
+                // for instance after the clock was set back, returns true as well.
                 retVal = true;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Whether the recorded upload is too old, or its time cannot be trusted, at the given time.
+     */
+    private boolean isUploadExpired(long now) {
+        if (timestamp <= 0) {
+            // Never stamped, or the stored value is damaged.
+            return true;
+        }
+        if (timestamp > now) {
+            // The clock moved back since the upload, so the elapsed time is unknown; only a
+            // small skew is tolerated.
+            return timestamp - now > CLOCK_SKEW_TOLERANCE_MS;
+        }
+        return now - timestamp >= REFRESH_INTERVAL_MS;
     }
 
     public int getUid() {
